The house interstitial class works, but the same logic is written out several times. The three lifecycle hooks each post their own near-identical runnable to the UI thread. The cached video path is assembled in two places. The asset folder name is spelled out in three string literals. The show runnable carries the whole view setup inline, including a click handler whose null checks can never fail. Reading and changing this code means keeping those copies in step. Consolidate it so each piece is stated once, with no change to what callers, the delegate or the user see.

The class has four jobs. It copies up to three bundled videos into the cache, forwards back, pause and resume to whichever view was shown last, picks the next video in rotation, and builds and plays a view. Each of these repeats something written elsewhere in the class. None of the repetitions is a bug today, but each one has to be kept in step by hand, and the lifecycle copies already differ in small ways that take effort to confirm as harmless.

The lifecycle listener holds three anonymous Runnables with the same shape. Each calls runOnUiThread, reads houseInterstitialView and calls one method on it. onBackPressed and onResume both guard with the same two-part test: the field is non-null and getParent() is non-null. The inner null check appears in the back and pause runnables but not in the resume one. The only assignment to houseInterstitialView in the class stores a freshly built view, so once that field has been non-null it stays non-null. The missing inner check in the resume runnable is therefore harmless, but a reader has to work that out.

I want one attachment test, isViewAttached, and one way to post an action to the current view. Java lambdas are not used anywhere in the class, which relies on anonymous inner classes throughout, so I avoid a functional interface plus lambdas. A small private enum, ViewCommand, with CLOSE, PAUSE and RESUME, plus a postViewCommand method that posts a single Runnable and switches on the command, keeps the class's style. The runnable still reads the field when it runs on the UI thread, not when the hook fires, so the point of the old comment still holds: a later show may replace the view before the runnable runs, and the command goes to whatever view is current then.

The hooks keep their decisions exactly. onBackPressed returns true and posts CLOSE only when the view is attached, and otherwise returns false. onResume posts RESUME only when attached. onPaused posts PAUSE unconditionally, as its comment says. The resume path now also gets the inner null check. Given the field is never reset, that check cannot change behaviour. It just makes the three paths uniform.

The cached file location is built twice. cacheVideos concatenates VIDEO_CACHE_DIR, a slash, the name and ".mp4" into cacheFile, then prefixes it with getCacheDir for the existence check. findVideo rebuilds the same relative part by hand before prefixing the cache dir for Uri.parse. If one of these changed, say the extension, copying and playback would silently disagree. A static helper, cachedVideoPath, returning the path relative to getCacheDir gives both sites one definition.

Take tt_video_1 and a cache dir of C. Today cacheVideos checks C + "/houseads/videos/tt_video_1.mp4" and copies the asset to the relative "/houseads/videos/tt_video_1.mp4". findVideo parses C + "/houseads/videos/tt_video_1.mp4". With the helper both produce the identical strings, because the helper returns exactly "/houseads/videos/" + name + ".mp4".

The asset folder "ttp/houseInterstitial/" appears in the configuration path, the per-video asset path and the close button path. An ASSET_DIR constant ending in a slash gives the same three strings: ASSET_DIR + "houseInterstitial.json", ASSET_DIR + videoName + ".mp4" and ASSET_DIR + "exit_button.png". For index 2 the asset is still "ttp/houseInterstitial/tt_video_2.mp4".

The show runnable does view construction, the close delay, the delegate, the click handler with its JSON lookup, and the close button image all inline, nested two anonymous classes deep. I split it into three parts. createView builds and configures a view and returns it. openConfiguredLink holds the lookup. applyCloseButtonImage holds the asset read. The runnable keeps only the assignment to houseInterstitialView and the call to show(videoUri).

One ordering detail changes. Today the field is assigned before the setters run; now it is assigned after createView returns. Everything still happens inside the same UI-thread runnable, and the view has no parent until show(videoUri) attaches it. So isViewAttached sees no difference, and any posted command runs after this runnable in any case. The field is still set before show, so a hook firing after the view appears finds it.

The click lookup has checks that cannot fail. org.json's getJSONObject throws JSONException for a missing key rather than returning null, and getString likewise returns a string or throws. So `video != null`, `google != null` and `url != null` are always true whenever they are reached. Chaining getJSONObject(mCurrentVideo).getJSONObject("google") and then reading link and bundleId keeps every failure on the same path: a JSONException caught and logged with the same message. The mConfiguration null check becomes an early return before the try. That is the same outcome, since the old code did nothing when it was null. onClicked is still sent to the delegate first, before any lookup, exactly as before.

Consider a click on tt_video_0 where the configuration has {"tt_video_0": {"google": {"link": L, "bundleId": B}}}. Both versions call OpenAppImpl("google", B, L, activity). If the entry lacks bundleId, both throw from getString("bundleId") and log "Can't find configuration for tt_video_0". If the configuration failed to load, both do nothing beyond onClicked.

The close button code keeps its behaviour. If open throws IOException, the stack trace is printed and setCloseButtonImage is not called, so the button keeps whatever image it had. Otherwise the decoded bitmap is set, including a null result from decodeStream, as today. I keep the AssetManager and Bitmap locals so the existing imports stay in use. The stream is still not closed. That is a separate concern, and this refactor should not change it.

Nothing public changes. The package-private constructor signature, show() and its early onClosed when no video is cached all stay as they are, and the factory still constructs the class the same way. The rotation in findVideo is untouched: with names [tt_video_0, tt_video_2] and lastShownIndex 3, it still picks tt_video_2 and leaves the index at 4. Comments that describe moved behaviour move with it. The back-press note about reading the field on the UI thread now sits on postViewCommand, and the JSON shape note sits on openConfiguredLink.

A test should pin down the following. Back press returns true and closes the view only while it is attached. Pause reaches a view even when it is detached. Resume does not reach a closed view. The copied file and the playback URI share one path for every index. A click with a complete, partial or missing configuration launches or logs exactly as before.

@@ -41,6 +41,14 @@
      */
     private static final String VIDEO_CACHE_DIR = "/houseads/videos";
     /**
+     * Asset folder holding the configuration, the bundled videos and the close button image.
+     */
+    private static final String ASSET_DIR = "ttp/houseInterstitial/";
+    /**
+     * Lifecycle actions forwarded to the current view on the UI thread.
+     */
+    private enum ViewCommand { CLOSE, PAUSE, RESUME }
+    /**
      * Static, so the rotation carries on across instances; each findVideo advances it by one.
      */
     private static int lastShownIndex = 0;
@@ -75,23 +83,14 @@
         mVideoNames = new ArrayList<>();
 
         // May be null; the click handler checks it before reading entries.
-        mConfiguration = mFileUtils.getConfiguration("ttp/houseInterstitial/houseInterstitial.json", new TTPAppInfo(activity));
+        mConfiguration = mFileUtils.getConfiguration(ASSET_DIR + "houseInterstitial.json", new TTPAppInfo(activity));
 
         lifeCycleMgr.register(new AppLifeCycleOptionalListener() {
             @Override
             public boolean onBackPressed() {
-                // Returns true to consume the back press while a view is showing. The close is
-                // posted to the UI thread and the field is checked again there, since it may change
-                // before the runnable runs.
-                if (houseInterstitialView != null && houseInterstitialView.getParent() != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (houseInterstitialView != null) {
-                                houseInterstitialView.close();
-                            }
-                        }
-                    });
+                // Returns true to consume the back press while a view is showing.
+                if (isViewAttached()) {
+                    postViewCommand(ViewCommand.CLOSE);
                     return true;
                 }
                 return false;
@@ -101,27 +100,15 @@
             public void onResume(TTPSessionMgr.SessionState sessionState) {
                 // Resumes only a view that is still attached; close removes the view from its
                 // parent, so a closed view is not restarted.
-                if (houseInterstitialView != null && houseInterstitialView.getParent() != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            houseInterstitialView.resume();
-                        }
-                    });
+                if (isViewAttached()) {
+                    postViewCommand(ViewCommand.RESUME);
                 }
             }
 
             @Override
             public void onPaused() {
                 // Unlike onResume, no attachment check is made before pausing.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (houseInterstitialView != null) {
-                            houseInterstitialView.pause();
-                        }
-                    }
-                });
+                postViewCommand(ViewCommand.PAUSE);
             }
         });
 
@@ -130,6 +117,37 @@
         cacheVideos();
     }
 
+    private boolean isViewAttached() {
+        return houseInterstitialView != null && houseInterstitialView.getParent() != null;
+    }
+
+    /**
+     * Posts the command to the UI thread. The field is read again there, since a later show may
+     * replace the view before the runnable runs.
+     */
+    private void postViewCommand(final ViewCommand command) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HouseInterstitialView view = houseInterstitialView;
+                if (view == null) {
+                    return;
+                }
+                switch (command) {
+                    case CLOSE:
+                        view.close();
+                        break;
+                    case PAUSE:
+                        view.pause();
+                        break;
+                    case RESUME:
+                        view.resume();
+                        break;
+                }
+            }
+        });
+    }
+
     /**
      * Copies the bundled videos tt_video_0 to tt_video_2 unless already cached. Only cached videos
      * join the rotation: if tt_video_1 fails, the rotation is tt_video_0, tt_video_2.
@@ -140,8 +158,8 @@
         // Indices 0 to 2 give the names tt_video_0, tt_video_1 and tt_video_2.
         for (int i = 0; i < 3; ++i) {
             String videoName = "tt_video_" + i;
-            asset = "ttp/houseInterstitial/" + videoName + ".mp4";
-            cacheFile = VIDEO_CACHE_DIR + "/" + videoName + ".mp4";
+            asset = ASSET_DIR + videoName + ".mp4";
+            cacheFile = cachedVideoPath(videoName);
 
             //videos already cached
             if (mFileUtils.isFileExist(mFileUtils.getCacheDir(mActivity) + cacheFile)
@@ -151,11 +169,19 @@
         }
     }
 
+    /**
+     * Path of a cached video relative to the directory from getCacheDir, shared by copying and
+     * playback.
+     */
+    private static String cachedVideoPath(String videoName) {
+        return VIDEO_CACHE_DIR + "/" + videoName + ".mp4";
+    }
+
     private Uri findVideo() {
         // With mVideoNames [tt_video_0, tt_video_2] and lastShownIndex 3, 3 % 2 = 1 picks
         // tt_video_2, and lastShownIndex becomes 4.
         mCurrentVideo = mVideoNames.get((lastShownIndex++ % mVideoNames.size()));
-        return Uri.parse(mFileUtils.getCacheDir(mActivity) + VIDEO_CACHE_DIR + "/" + mCurrentVideo + ".mp4");
+        return Uri.parse(mFileUtils.getCacheDir(mActivity) + cachedVideoPath(mCurrentVideo));
     }
 
     public void show() {
@@ -172,52 +198,64 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new view on each show, because a view can be attached only once.
-                houseInterstitialView = new HouseInterstitialView(mActivity, mMainLayout);
-                houseInterstitialView.setCloseButtonDelay(5000);
-                houseInterstitialView.setInterstitialDelegate(mDelegate);
-                houseInterstitialView.setOnVideoClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDelegate.onClicked();
-                        try {
-                            if (mConfiguration != null) {
-                                // The expected shape is {"tt_video_0": {"google": {"link": ...,
-                                // "bundleId": ...}}}; a missing entry, google object, link or
-                                // bundleId throws JSONException, which the catch logs.
-                                JSONObject video = mConfiguration.getJSONObject(mCurrentVideo);
-                                if (video != null) {
-                                    JSONObject google = video.getJSONObject("google");
-                                    if (google != null) {
-                                        String url = google.getString("link");
-                                        String bundleId = google.getString("bundleId");
-                                        if (url != null) {
-                                            new TTPAppLauncher().OpenAppImpl("google", bundleId, url, mActivity);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Log.v(TAG, "Can't find configuration for " + mCurrentVideo);
-                        }
-                    }
-                });
-
-                //set close button image
-                try {
-                    AssetManager assetManager = mActivity.getAssets();
-                    // If the image cannot be opened, the stack trace is printed and the button
-                    // keeps whatever image it had.
-                    InputStream istr = assetManager.open("ttp/houseInterstitial/exit_button.png");
-                    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                    houseInterstitialView.setCloseButtonImage(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                houseInterstitialView = createView();
 
                 // Attaches the view, starts playback and the close timer, and sends onShown.
                 houseInterstitialView.show(videoUri);
             }
         });
     }
+
+    /**
+     * Builds a view with a 5-second close delay, the delegate, the click handler and the close
+     * button image. A new view is needed on each show, because a view can be attached only once.
+     */
+    private HouseInterstitialView createView() {
+        HouseInterstitialView view = new HouseInterstitialView(mActivity, mMainLayout);
+        view.setCloseButtonDelay(5000);
+        view.setInterstitialDelegate(mDelegate);
+        view.setOnVideoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDelegate.onClicked();
+                openConfiguredLink();
+            }
+        });
+        applyCloseButtonImage(view);
+        return view;
+    }
+
+    /**
+     * Launches the link configured for mCurrentVideo. The expected shape is {"tt_video_0":
+     * {"google": {"link": ..., "bundleId": ...}}}; a missing entry, google object, link or
+     * bundleId throws JSONException, which the catch logs.
+     */
+    private void openConfiguredLink() {
+        if (mConfiguration == null) {
+            return;
+        }
+        try {
+            JSONObject google = mConfiguration.getJSONObject(mCurrentVideo).getJSONObject("google");
+            String url = google.getString("link");
+            String bundleId = google.getString("bundleId");
+            new TTPAppLauncher().OpenAppImpl("google", bundleId, url, mActivity);
+        } catch (JSONException e) {
+            Log.v(TAG, "Can't find configuration for " + mCurrentVideo);
+        }
+    }
+
+    /**
+     * Sets the bundled close button image. If the image cannot be opened, the stack trace is
+     * printed and the button keeps whatever image it had.
+     */
+    private void applyCloseButtonImage(HouseInterstitialView view) {
+        try {
+            AssetManager assetManager = mActivity.getAssets();
+            InputStream istr = assetManager.open(ASSET_DIR + "exit_button.png");
+            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            view.setCloseButtonImage(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
